When a reload of the order list fails, the orders already on screen disappear behind the no-data view. Pull-down is hidden along with them, so the user cannot try again from that screen. A load-more that overlaps a reload can also leave a page of orders missing from the list.

A failed reload should leave the loaded orders, their paging position and the load-more state alone. Tapping the no-data view should reload. Later pages should only ever continue the list as it stands. loadOrders should always start from the first page, whatever was loaded before.

The trouble starts with what pageNo means. It is the page to ask for next, and it changes before the answer is known. Pull-down and refreshOrders set it to 1 and onLoadMore raises it, while an empty or failed later page lowers it again. It therefore describes a request, not the orders that actually sit in orderList, and the two drift apart when a reload fails with more than one page loaded, or when a load-more overlaps a reload and its page is answered first.

The clearest symptom is a failed first page. The failure branch for page one shows nodata and sets xRefreshView to GONE without looking at orderList. The orders are still in memory, because only a successful or empty first page clears them, yet the user is told there is no data. Since the pull-down gesture belongs to xRefreshView, hiding that view also removes the means of trying again.

Take a list of 30 orders loaded as three pages, with pageNo at 3, and a pull-down whose request fails. Under the present lines pageNo becomes 1, the list vanishes and the no-data view appears, although 30 orders are still held. Under the new lines the 30 orders stay on screen, the last loaded page is still 3, and the next load-more asks for page 4.

Merely skipping the visibility change on failure is tempting but wrong on its own. With pageNo left at 1 beside 30 kept orders, the next load-more would ask for page 2 and append ten orders that are already there. Keeping the list means keeping its position too, so I replace pageNo with lastLoadedPage, which only a successful response writes. A failure then has nothing to undo, and the decrements in both later-page branches go away.

Overlapping requests are the second symptom. A load-more issued while a refresh is running shares the refresh's generation, so the generation check accepts both replies. With the same 30 orders, the refresh sets pageNo to 1 and the load-more raises it to 2. If page 2 answers first, it is appended, and then page 1 clears everything and leaves ten orders. pageNo is still 2, so the next load-more asks for page 3 and page 2 never shows up.

With the position taken from the list, that load-more asks for page 4 instead, because the old list is still the one on screen. If page 4 answers first it is appended, and the first page then replaces everything and sets the position to 1. If the first page answers first, page 4 no longer follows page 1 and has to be dropped. Both orders end with ten orders and a next request for page 2.

So I add one rule to the success path: a later page is merged only when its number is lastLoadedPage plus one. The check sits after the two stop calls, so a dropped reply still ends the spinners, and before the empty-reply branch, so it cannot raise the no-more-data toast for a list it does not belong to. The same rule covers two load-mores for the same page, where the second reply would otherwise append the orders twice.

An alternative is to refuse load-more while a refresh is pending. That needs another flag cleared on every way out, including the early return for stale replies, and the refused gesture would still need its footer stopped. Comparing page numbers at the moment of merging needs no extra state and gives the right list in either arrival order, so I prefer it.

The very first load needs a little care. Before anything is loaded lastLoadedPage is 0, and a silent load-more at that moment must not turn into a second request for page one. Taking at least 1 before adding one makes it ask for page 2, which is also what the present increment gives there. If page 2 then answers before page 1 it is dropped, since 2 is not 0 plus 1, and a later load-more asks for it again.

Load-more switching has to move as well. Today both reload paths call setPullLoadEnable(true) and setAutoLoadMore(true) before sending the request, because a short page may have turned load-more off. If that reload fails and the old list stays, load-more would be on again for a list whose end is already known. I make those calls when a first page with orders arrives, and leave the short-page check after them so that seven orders still turn it off.

For the no-data view itself, a tap is the natural way back, because the pull-down view is gone at that point. A click listener on nodata that calls loadOrders(true) is enough. An empty first page still clears the list and shows that view, as it does now, and it also returns the position to 0. A failed first page shows it only when orderList is empty. Several quick taps each start a new generation, so only the last reply counts.

With the position gone from the caller's hands, the page becomes a parameter of a private method, and loadOrders(boolean) becomes the reload from page one. This is a small change in meaning for a public method: called after a load-more, it used to fetch the last requested page again and append it. I find no sensible use for that. From what I know of the program, MyOrderActivity only calls refreshOrders on its five fragments, and that keeps its signature and its activity check.

I also split the merge and the no-data display into small private methods. The present success branch sets visibility, list contents and switches in nested arms, with the same append written twice, and the position update belongs next to the append so the two cannot separate again. I give these methods order-specific names, since the base fragment probably has helpers of its own and a private method must not clash with one of them. The comments that describe pageNo, and the one saying a load-more after a refresh is simply kept, need to follow.

Tests should drive the loader by hand and control the order of replies. They should pin down a failed reload over 30 orders followed by a request for page 4, a failed first load that shows the no-data view, and a tap there that sends page 1. They should also cover page 4 arriving on either side of a refreshed page 1, with page 2 requested next in both cases, and load-more staying off when a reload fails after the end was reached.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of orders filtered by the status passed in the "channel" argument, with
  * pull-to-refresh and automatic load-more that fetch ten orders per page through WebServerLoader.
- * The refresh listener and refreshOrders reset pageNo to 1 and load-more raises it; loadOrders
- * reads pageNo, tags each request with a generation, and merges the response into orderList, which
+ * loadOrders reloads from page one and load-more asks for the page after lastLoadedPage; each
+ * request is tagged with a generation, and its response is merged into orderList, which
  * the adapter shares. Tapping an order or one of its packages either returns the order to the
  * calling activity when chooseMode is set, or opens a details screen chosen from the order's type,
  * status and lock flag.
@@ -79,10 +79,10 @@
     public String orderStatus = "";
 
     /**
-     * Page to fetch next. onLoadMore raises it before the request, and an empty or failed later
-     * page lowers it again, so a retry asks for the same page.
-     */
-    private int pageNo = 1;
+     * Last page merged into orderList, or 0 while nothing is loaded. Only a successful response
+     * changes it, so a failed or dropped request leaves the list and its position in step.
+     */
+    private int lastLoadedPage = 0;
 
     // Bumped by every page-1 request; responses from an older generation are dropped.
     private int refreshGeneration = 0;
@@ -145,22 +145,28 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 if (xRefreshView != null) {
-                    // Pull-down restarts from page one and turns load-more back on, because the
-                    // end of the data may have disabled it.
-                    pageNo = 1;
-                    xRefreshView.setPullLoadEnable(true);//上拉加载
-                    xRefreshView.setAutoLoadMore(true);//自动加载更多
+                    // Load-more is left as it is until the new first page arrives, because a
+                    // failed reload keeps the current list.
                     loadOrders(true);
                 }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageNo++;
-                loadOrders(true);
+                // Before the first page has arrived this asks for page two, since page one is
+                // already on its way.
+                loadOrderPage(Math.max(lastLoadedPage, 1) + 1, true);
             }
         };
         xRefreshView.setXRefreshViewListener(listener);
+
+        // The no-data view replaces the list and its pull-down, so a tap on it reloads instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders(true);
+            }
+        });
 
         // The first load shows no progress indicator; later loads do.
         loadOrders(false);
@@ -237,17 +243,24 @@
     };
 
     /**
-     * Fetches page pageNo with the status filter and merges it into the list. The host must be a
+     * Reloads the list from page one. The orders already shown stay until the reply arrives, and
+     * they remain if the request fails.
+     */
+    public void loadOrders(boolean showProgress) {
+        loadOrderPage(1, showProgress);
+    }
+
+    /**
+     * Fetches the given page with the status filter and merges it into the list. The host must be a
      * MyOrderActivity, since the context is cast to it to register the subscription and to show
      * progress.
      */
-    public void loadOrders(boolean showProgress) {
-
-        final int requestPage = pageNo;
+    private void loadOrderPage(final int requestPage, boolean showProgress) {
+
         // Only a page-1 request starts a new generation, so a load-more issued after a refresh
-        // shares that refresh's generation and is kept. For example, a refresh sets generation 3
-        // and page 2 is also sent with 3; a new refresh then sets 4, and the page-2 reply tagged 3
-        // is dropped.
+        // shares that refresh's generation and is judged by its page number instead. For example, a
+        // refresh sets generation 3 and page 2 is also sent with 3; a new refresh then sets 4, and
+        // the page-2 reply tagged 3 is dropped.
         final int generation = requestPage == 1 ? ++refreshGeneration : refreshGeneration;
         RequestFinishPayBean requestbean = new RequestFinishPayBean();
         requestbean.setOrderStatus(orderStatus);
@@ -274,45 +287,27 @@
                             xRefreshView.stopRefresh();
                             xRefreshView.stopLoadMore();
                         }
+
+                        // A later page is merged only if it directly follows the list as it is now.
+                        // For example, page 4 asked for during a refresh no longer fits once that
+                        // refresh has cut the list back to page 1.
+                        if (requestPage > 1 && requestPage != lastLoadedPage + 1) {
+                            return;
+                        }
+
                         if (history != null && history.size() > 0) {
-
-                            // Page one replaces the list and brings it back in case an earlier
-                            // empty result had hidden it; later pages are appended.
-                            if (requestPage == 1) {
-                                orderList.clear();
-                                orderList.addAll(history);
-                                nodata.setVisibility(View.GONE);
-                                xRefreshView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                orderList.addAll(history);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // A short page, for example 7 orders, means no more data, so load-more
-                            // is disabled until a refresh turns it on again.
-                            if (history.size() < 10) {
-                                xRefreshView.setPullLoadEnable(false);
-                                xRefreshView.setPullRefreshEnable(true);
-                            }
-
+                            mergeOrderPage(requestPage, history);
+                        } else if (requestPage > 1) {
+                            ToastUtils.show(getContext(), "没有更多数据了");
+                            xRefreshView.setPullLoadEnable(false);
+                            xRefreshView.setPullRefreshEnable(true);
                         } else {
-                            // An empty later page gives back the page number taken by onLoadMore
-                            // (for example 3 back to 2) and shows a "no more data" toast.
-                            if (requestPage > 1) {
-                                ToastUtils.show(getContext(), "没有更多数据了");
-                                pageNo--;
-                                xRefreshView.setPullLoadEnable(false);
-                                xRefreshView.setPullRefreshEnable(true);
-                            } else if (requestPage == 1) {
-                                // An empty first page shows the no-data view and clears any orders
-                                // left from before.
-                                nodata.setVisibility(View.VISIBLE);
-                                xRefreshView.setVisibility(View.GONE);
-
-                                orderList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // An empty first page shows the no-data view and clears any orders
+                            // left from before.
+                            orderList.clear();
+                            lastLoadedPage = 0;
+                            adapter.notifyDataSetChanged();
+                            showEmptyOrders();
                         }
 
                     }
@@ -331,16 +326,43 @@
                             xRefreshView.stopLoadMore();
                         }
 
-                        // A failed later page gives back its page number so the next load-more
-                        // retries it; a failed first page shows the no-data view.
-                        if (requestPage > 1) {
-                            pageNo--;
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            xRefreshView.setVisibility(View.GONE);
+                        // Nothing was merged, so the next load-more asks for the same page again.
+                        // A failed first page shows the no-data view only if no orders are loaded.
+                        if (requestPage == 1 && orderList.isEmpty()) {
+                            showEmptyOrders();
                         }
                     }
                 }, requestbean));
+    }
+
+    /**
+     * Puts a non-empty page into the list and records it as the last loaded one. Page one replaces
+     * the list and brings it back in case the no-data view had hidden it; later pages are appended.
+     */
+    private void mergeOrderPage(int page, List<FinishPayCallBackBean.OrderBean> history) {
+        if (page == 1) {
+            orderList.clear();
+            nodata.setVisibility(View.GONE);
+            xRefreshView.setVisibility(View.VISIBLE);
+            // The end of the previous list may have disabled load-more.
+            xRefreshView.setPullLoadEnable(true);//上拉加载
+            xRefreshView.setAutoLoadMore(true);//自动加载更多
+        }
+        orderList.addAll(history);
+        lastLoadedPage = page;
+        adapter.notifyDataSetChanged();
+
+        // A short page, for example 7 orders, means no more data, so load-more is disabled until a
+        // new first page turns it on again.
+        if (history.size() < 10) {
+            xRefreshView.setPullLoadEnable(false);
+            xRefreshView.setPullRefreshEnable(true);
+        }
+    }
+
+    private void showEmptyOrders() {
+        nodata.setVisibility(View.VISIBLE);
+        xRefreshView.setVisibility(View.GONE);
     }
 
     @Override
@@ -364,9 +386,6 @@
      */
     public void refreshOrders() {
         if (getActivity() != null) {
-            pageNo = 1;
-            xRefreshView.setPullLoadEnable(true);//上拉加载
-            xRefreshView.setAutoLoadMore(true);//自动加载更多
             loadOrders(true);
         }
     }
